On the intersection angle screen, everything that ties a point to its header, its three input fields and its request codes is written out separately for A, B and C. It is repeated in the click handling, the returned picker result, the dialog callback, the field filling and the re-read before calculating. The link between a point and its numbers is therefore scattered, and one mistyped digit would put coordinates in the wrong point. Each point's identity should be stated once and each rule written once. What the user sees, the request codes and the computed angle must stay exactly as they are.

The screen handles three points that differ only in which views and which numbers belong to them, yet the present code spells out each of them in full. The header branches in onClick build the same Intent for SurveyPointManagerPageInputActivity three times and differ only in the final 10, 11 or 12. onActivityResult turns those numbers into 1, 2 or 3, and setTextViewAndCoodr turns 1, 2 or 3 into field ids and a Coordinate. The dialog callback does the same translation again from 100, 200 and 300.

So the fact that point B means request code 11, dialog code 200, header layoutToolCalculateCommonB and fields TextViewCoordrB1 to TextViewCoordrB3 is never written down in one place. It has to be pieced together from five methods. Nothing ties them together either: if a 2 in onActivityResult became a 3, the code would still compile and would quietly write B's picked coordinate into C.

The copies have also begun to drift in form. The A branch in onClick is indented with spaces while B and C use tabs, the A branch of the dialog callback carries comments that the other two lack, and setTextViewAndCoodr wraps its calls differently for each point. None of that changes behaviour today, but it makes it harder to see at a glance that the three really do agree.

I want one small private class, PointEntry, that holds the header id, the north, east and high field ids, the picker code, the dialog code and the working Coordinate of a point. InitUI fills an array mPoints with three of them in the order A, B, C, replacing the three separate Coordinate fields. The methods then look for the entry whose id or code matches and work on that entry.

A lighter route would be to keep the slot numbers 1, 2 and 3 and only pull the Intent construction into a helper. That removes the most obvious repetition but leaves the translation from 10 to 1 to TextViewCoordrA1 split across methods, and that translation is the part that can go wrong. Another would be to derive one number from another, such as slot plus 9 for the picker code. That is shorter, but it hides the codes in arithmetic, so I prefer to write all of them plainly in the table.

The entry has to be created at run time, inside InitUI, and before the loop that attaches the header listeners, since that loop reads headerID. PointEntry also has to be a non-static inner class, because Coordinate is itself an inner class of the activity and each entry constructs one. Coordinate is public, so I leave its name and its members alone.

In onClick the header lookup goes first and returns on a match, and otherwise the existing chain runs with the calculate button and then the tab labels. Moving the header check ahead of the button check makes no difference, because a clicked view has one id and the header ids are different from the button's. The MoreSelectItem extra stays false for every point.

onActivityResult needs a little care. It calls super.onActivityResult after filling the fields, so the loop must leave with break and not with return, or the superclass would stop hearing about handled codes. The bundle reads also have to stay inside the match. Today an unrelated request code never touches the bundle, and it should go on not touching it.

As a worked case, take a picker result for code 11 with ItemNorth "500", ItemEast "300" and ItemHigh "12". At present the second branch passes slot 2, and setTextViewAndCoodr fills TextViewCoordrB1, B2 and B3 and stores 500, 300 and 12 in mCoordB. With the table, 11 matches the second entry, whose ids are those same three fields, and the same values go into its coord. A code such as 99 matches nothing either way and goes straight on to the super call.

The dialog callback works the same way. With code 300 and type 1 it currently calls onIntentSurveyPointManager(12), and the third entry carries dialog code 300 and picker code 12, so the call is identical. With type 0 it still ignores an array whose length is not 3, and still formats with Locale.ENGLISH before the strings are parsed back. A type other than 0 or 1 still does nothing.

getValueCaculate gets shorter for a second reason. It sets bValue to true for every point and then sets it again depending on whether all three components are zero. One assignment that is true when any component is non-zero says the same thing. For B entered as 0, 0, 5 the present condition fails on the height and the flag ends up true, and the new expression is true on the height as well. For 0, 0, 0 both give false. I do not start acting on that flag here, because that would change what the user gets for an empty point.

The angle calculation keeps its two GetAzimuth calls with A first and then B or C. It takes the three coordinates out of the table by position, which makes the order of mPoints significant, so the comment on the field says that the entries are A, B and C in that order. The folding of the difference that follows is untouched.

The tab labels mTextViewPointA to mTextViewPointC keep their own fields. They concern which panel is shown and coloured, not how a coordinate gets into a point, and bringing them in would widen the change without making the code mapping any safer. The opening comment of the file does need a touch, since it speaks of point slots 1, 2 and 3, and those numbers go away.

A test should pin the mapping itself. For each of 10, 11 and 12 it should return a distinct coordinate and check that only the matching three fields change, and do the same for 100, 200 and 300 with type 0. It should also check that type 1 opens the picker with 10, 11 and 12 respectively, that each header click does the same, and that a null Intent leaves all nine fields alone. One calculation with three points whose angles at A, B and C all differ would then catch B or C listed in A's place, though not B and C swapped with each other, which gives the same angle.

@@ -2,9 +2,9 @@
  * Computes the angle at point A between the directions from A to B and from A to C, using three
  * points entered as north, east and height, and shows it in degrees to two decimals. Tab labels
  * pick which point's input panel is visible. Each panel header opens the survey point picker with
- * request code 10, 11 or 12, and onActivityResult routes the result to point slot 1, 2 or 3
+ * request code 10, 11 or 12, and onActivityResult routes the result to point A, B or C
  * through setTextViewAndCoodr. The template dialog callback uses codes 100, 200 and 300 either to
- * copy the external manager's coordinate into a slot or to open the same picker. On calculate, all
+ * copy the external manager's coordinate into a point or to open the same picker. On calculate, all
  * three points are re-read from the edit fields, so those fields, not earlier filled Coordinate
  * values, decide the result.
  */
@@ -42,12 +42,11 @@
 	private TextView mTextViewPointB;
 	private TextView mTextViewPointC;
 	/**
-	 * Working coordinates for the three points, rebuilt from the edit fields each time the
-	 * calculation runs.
-	 */
-	private Coordinate mCoordA;
-	private Coordinate mCoordB;
-	private Coordinate mCoordC;
+	 * Points A, B and C, in that order. Each entry ties one point to its views, its request codes
+	 * and its working coordinate, which is rebuilt from the edit fields each time the calculation
+	 * runs.
+	 */
+	private PointEntry[] mPoints;
 
 	// 外部传入坐标管理对象
 	private CustomExternalCoordinateManageNew mExternalCoordinateManage = null;
@@ -65,9 +64,14 @@
 	}
 
 	private void InitUI() {
-		mCoordA = new Coordinate();
-		mCoordB = new Coordinate();
-		mCoordC = new Coordinate();
+		mPoints = new PointEntry[] {
+				new PointEntry(R.id.layoutToolCalculateCommonA, R.id.TextViewCoordrA1,
+						R.id.TextViewCoordrA2, R.id.TextViewCoordrA3, 10, 100),
+				new PointEntry(R.id.layoutToolCalculateCommonB, R.id.TextViewCoordrB1,
+						R.id.TextViewCoordrB2, R.id.TextViewCoordrB3, 11, 200),
+				new PointEntry(R.id.layoutToolCalculateCommonC, R.id.TextViewCoordrC1,
+						R.id.TextViewCoordrC2, R.id.TextViewCoordrC3, 12, 300)
+		};
 		mExternalCoordinateManage = new CustomExternalCoordinateManageNew(this);
 		findViewById(R.id.buttonAverageCaculate).setOnClickListener(this);
 		mTextViewPointA = (TextView) findViewById(R.id.TextViewPointA);
@@ -83,17 +87,11 @@
 		setClickPointContentVisibility(true, false, false);
 		// The panel headers are null-checked here, so a layout without one simply gets no picker
 		// entry for that point.
-		View layoutCommonA = findViewById(R.id.layoutToolCalculateCommonA);
-		if (layoutCommonA != null)
-			layoutCommonA.setOnClickListener(this);
-
-		View layoutCommonB = findViewById(R.id.layoutToolCalculateCommonB);
-		if (layoutCommonB != null)
-			layoutCommonB.setOnClickListener(this);
-
-		View layoutToolCalculateCommonC = findViewById(R.id.layoutToolCalculateCommonC);
-		if (layoutToolCalculateCommonC != null)
-			layoutToolCalculateCommonC.setOnClickListener(this);
+		for (PointEntry point : mPoints) {
+			View layoutCommon = findViewById(point.headerID);
+			if (layoutCommon != null)
+				layoutCommon.setOnClickListener(this);
+		}
 
 
 		// Ticking this box shows the distance area and unticking hides it, as handled in
@@ -106,35 +104,24 @@
 
 	@Override
 	public void onClick(View view) {
-		// The three header branches differ only in request code: 10, 11 and 12 map to points A, B
-		// and C in onActivityResult.
+		// A panel header opens the picker with its own point's request code, by which
+		// onActivityResult finds the point again.
+		for (PointEntry point : mPoints) {
+			if (view.getId() == point.headerID) {
+				//自定义输入坐标的入口
+				Intent intent = new Intent();
+				intent.setClass(ToolCalculateIntersectionAngleCalculateActivity.this,SurveyPointManagerPageInputActivity.class);
+				Bundle bundle = new Bundle();
+				// MoreSelectItem is false for every point; the result is read as one set of
+				// ItemNorth, ItemEast and ItemHigh strings.
+				bundle.putBoolean("MoreSelectItem", false);
+				intent.putExtras(bundle);
+				startActivityForResult(intent,point.pickerCode);
+				return;
+			}
+		}
 		if (view.getId() == R.id.buttonAverageCaculate) {
 			LengthStartMatrixing();
-		} else if (view.getId() == R.id.layoutToolCalculateCommonA) {
-//自定义输入坐标的入口
-            Intent intent = new Intent();
-            intent.setClass(ToolCalculateIntersectionAngleCalculateActivity.this,SurveyPointManagerPageInputActivity.class);
-            Bundle bundle = new Bundle();
-            // MoreSelectItem is false here and in the B and C branches; the result is read as one
-            // set of ItemNorth, ItemEast and ItemHigh strings.
-            bundle.putBoolean("MoreSelectItem", false);
-            intent.putExtras(bundle);
-            startActivityForResult(intent,10);
-
-		} else if (view.getId() == R.id.layoutToolCalculateCommonB) {
-			Intent intent = new Intent();
-			intent.setClass(ToolCalculateIntersectionAngleCalculateActivity.this,SurveyPointManagerPageInputActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("MoreSelectItem", false);
-			intent.putExtras(bundle);
-			startActivityForResult(intent,11);
-		} else if (view.getId() == R.id.layoutToolCalculateCommonC) {
-			Intent intent = new Intent();
-			intent.setClass(ToolCalculateIntersectionAngleCalculateActivity.this,SurveyPointManagerPageInputActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("MoreSelectItem", false);
-			intent.putExtras(bundle);
-			startActivityForResult(intent,12);
 		} else if (view.getId() == R.id.TextViewPointA) {
 			// Switching tabs changes only colours and visibility; the hidden points keep their
 			// entered values and still take part in the calculation.
@@ -201,9 +188,12 @@
 		double AzLAC=0;
 		double Ang=0.0;
 		String strMessage;
+		Coordinate coordA = mPoints[0].coord;
+		Coordinate coordB = mPoints[1].coord;
+		Coordinate coordC = mPoints[2].coord;
         // Both azimuths start at A, so the result is the angle at vertex A of triangle ABC.
-        AzLAB=CommonFunction.GetAzimuth( mCoordA.getdNoth(),mCoordA.getdEath(),mCoordB.getdNoth(),mCoordB.getdEath());
-		AzLAC=CommonFunction.GetAzimuth( mCoordA.getdNoth(),mCoordA.getdEath(),mCoordC.getdNoth(),mCoordC.getdEath());
+		AzLAB=CommonFunction.GetAzimuth( coordA.getdNoth(),coordA.getdEath(),coordB.getdNoth(),coordB.getdEath());
+		AzLAC=CommonFunction.GetAzimuth( coordA.getdNoth(),coordA.getdEath(),coordC.getdNoth(),coordC.getdEath());
 		 // For azimuths of 30 and 300, 30 - 300 = -270 becomes 90. For 350 and 10, the difference
 		 // 340 exceeds 180 and becomes 20. With both azimuths within 0 to 360 degrees, this leaves
 		 // a value from 0 to 180.
@@ -275,44 +265,15 @@
 	 * when at least one of its components is non-zero.
 	 */
 	private void getValueCaculate() {
-		mCoordA.setbValue(true);
-		mCoordA.setdNoth(getEditViewIDToGetDoubleValue(R.id.TextViewCoordrA1));
-		mCoordA.setdEath(getEditViewIDToGetDoubleValue(R.id.TextViewCoordrA2));
-		mCoordA.setdHigh(getEditViewIDToGetDoubleValue(R.id.TextViewCoordrA3));
-
-		mCoordB.setbValue(true);
-		mCoordB.setdNoth(getEditViewIDToGetDoubleValue(R.id.TextViewCoordrB1));
-		mCoordB.setdEath(getEditViewIDToGetDoubleValue(R.id.TextViewCoordrB2));
-		mCoordB.setdHigh(getEditViewIDToGetDoubleValue(R.id.TextViewCoordrB3));
-
-		mCoordC.setbValue(true);
-		mCoordC.setdNoth(getEditViewIDToGetDoubleValue(R.id.TextViewCoordrC1));
-		mCoordC.setdEath(getEditViewIDToGetDoubleValue(R.id.TextViewCoordrC2));
-		mCoordC.setdHigh(getEditViewIDToGetDoubleValue(R.id.TextViewCoordrC3));
-
-		// A point typed as 0, 0, 0, such as an untouched panel, is treated as empty; one non-zero
-		// component is enough to keep the flag true.
-		if (mCoordA.getdEath() == 0 && mCoordA.getdHigh() == 0
-				&& mCoordA.getdNoth() == 0) {
-			mCoordA.setbValue(false);
-		} else {
-
-			mCoordA.setbValue(true);
-		}
-
-		if (mCoordB.getdEath() == 0 && mCoordB.getdHigh() == 0
-				&& mCoordB.getdNoth() == 0) {
-			mCoordB.setbValue(false);
-		} else {
-
-			mCoordB.setbValue(true);
-		}
-		if (mCoordC.getdEath() == 0 && mCoordC.getdHigh() == 0
-				&& mCoordC.getdNoth() == 0) {
-			mCoordC.setbValue(false);
-		} else {
-
-			mCoordC.setbValue(true);
+		for (PointEntry point : mPoints) {
+			Coordinate coord = point.coord;
+			coord.setdNoth(getEditViewIDToGetDoubleValue(point.northID));
+			coord.setdEath(getEditViewIDToGetDoubleValue(point.eastID));
+			coord.setdHigh(getEditViewIDToGetDoubleValue(point.highID));
+			// A point typed as 0, 0, 0, such as an untouched panel, is treated as empty; one
+			// non-zero component is enough to make the flag true.
+			coord.setbValue(coord.getdEath() != 0 || coord.getdHigh() != 0
+					|| coord.getdNoth() != 0);
 		}
 	}
 
@@ -344,41 +305,17 @@
 		}
 	}
 	//输入框的坐标值传递
-	private void setTextViewAndCoodr(int requestCode, String nth,
+	private void setTextViewAndCoodr(PointEntry point, String nth,
 									 String eth, String hig) {
-		// Slot 1, 2 or 3 fills the A, B or C fields with values re-rendered by GetValueString and
-		// mirrors them into that point's Coordinate; any other slot is ignored.
-		if (requestCode == 1) {
-			setControlEditText(R.id.TextViewCoordrA1,
-					CommonFunction.GetValueString(StringToDouble1(nth)));
-			setControlEditText(R.id.TextViewCoordrA2,
-					CommonFunction.GetValueString(StringToDouble1(eth)));
-			setControlEditText(R.id.TextViewCoordrA3,
-					CommonFunction.GetValueString(StringToDouble1(hig)));
-			mCoordA.setbValue(true);
-			mCoordA.setdNoth(StringToDouble1(nth));
-			mCoordA.setdEath(StringToDouble1(eth));
-			mCoordA.setdHigh(StringToDouble1(hig));
-		} else if (requestCode == 2) {
-			setControlEditText(R.id.TextViewCoordrB1,
-					CommonFunction.GetValueString(StringToDouble1(nth)));
-			setControlEditText(R.id.TextViewCoordrB2,
-					CommonFunction.GetValueString(StringToDouble1(eth)));
-			setControlEditText(R.id.TextViewCoordrB3, CommonFunction.GetValueString(StringToDouble1(hig)));
-			mCoordB.setbValue(true);
-			mCoordB.setdNoth(StringToDouble1(nth));
-			mCoordB.setdEath(StringToDouble1(eth));
-			mCoordB.setdHigh(StringToDouble1(hig));
-		} else if (requestCode == 3) {
-
-			setControlEditText(R.id.TextViewCoordrC1, CommonFunction.GetValueString(StringToDouble1(nth)));
-			setControlEditText(R.id.TextViewCoordrC2, CommonFunction.GetValueString(StringToDouble1(eth)));
-			setControlEditText(R.id.TextViewCoordrC3, CommonFunction.GetValueString(StringToDouble1(hig)));
-			mCoordC.setbValue(true);
-			mCoordC.setdNoth(StringToDouble1(nth));
-			mCoordC.setdEath(StringToDouble1(eth));
-			mCoordC.setdHigh(StringToDouble1(hig));
-		}
+		// Fills the point's three fields with values re-rendered by GetValueString and mirrors
+		// them into its Coordinate.
+		setControlEditText(point.northID, CommonFunction.GetValueString(StringToDouble1(nth)));
+		setControlEditText(point.eastID, CommonFunction.GetValueString(StringToDouble1(eth)));
+		setControlEditText(point.highID, CommonFunction.GetValueString(StringToDouble1(hig)));
+		point.coord.setbValue(true);
+		point.coord.setdNoth(StringToDouble1(nth));
+		point.coord.setdEath(StringToDouble1(eth));
+		point.coord.setdHigh(StringToDouble1(hig));
 
 	}
 
@@ -391,19 +328,15 @@
 			return;
 		}
 		Bundle bundle = data.getExtras();
-		// Maps the picker request codes 10, 11 and 12 back to point slots 1, 2 and 3.
-		if (requestCode == 10) {
-			setTextViewAndCoodr(1,bundle.getString("ItemNorth"),
-					bundle.getString("ItemEast"),
-					bundle.getString("ItemHigh"));
-		} else if (requestCode == 11) {
-			setTextViewAndCoodr(2,bundle.getString("ItemNorth"),
-					bundle.getString("ItemEast"),
-					bundle.getString("ItemHigh"));
-		} else if (requestCode == 12) {
-			setTextViewAndCoodr(3,bundle.getString("ItemNorth"),
-					bundle.getString("ItemEast"),
-					bundle.getString("ItemHigh"));
+		// The picker request code tells which point the result belongs to; other codes are only
+		// passed on to the superclass.
+		for (PointEntry point : mPoints) {
+			if (requestCode == point.pickerCode) {
+				setTextViewAndCoodr(point,bundle.getString("ItemNorth"),
+						bundle.getString("ItemEast"),
+						bundle.getString("ItemHigh"));
+				break;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -414,40 +347,51 @@
 		// Dialog codes 100, 200 and 300 stand for points A, B and C. Type 0 takes the external
 		// manager's coordinate, and type 1 opens the point picker, whose answer arrives in
 		// onActivityResult.
-		if (requestCode == 100) {
+		for (PointEntry point : mPoints) {
+			if (requestCode != point.dialogCode) {
+				continue;
+			}
 			if (type == 0) {
 				double[] dEnhCoor = mExternalCoordinateManage.getENHCoor();
 				// Anything other than a three-value array is ignored.
 				if (dEnhCoor.length != 3) {
 					return;
 				}
-				// Elements 0, 1 and 2 fill the north, east and height slots; formatting with
+				// Elements 0, 1 and 2 fill the north, east and height fields; formatting with
 				// Locale.ENGLISH keeps a dot as the decimal separator before the strings are
 				// turned back into numbers.
-				setTextViewAndCoodr(1, String.format(Locale.ENGLISH, CommonFunction.stringFormat, dEnhCoor[0]), String.format(Locale.ENGLISH, CommonFunction.stringFormat, dEnhCoor[1]), String.format(Locale.ENGLISH, CommonFunction.stringFormat, dEnhCoor[2]));
+				setTextViewAndCoodr(point,
+						String.format(Locale.ENGLISH, CommonFunction.stringFormat, dEnhCoor[0]),
+						String.format(Locale.ENGLISH, CommonFunction.stringFormat, dEnhCoor[1]),
+						String.format(Locale.ENGLISH, CommonFunction.stringFormat, dEnhCoor[2]));
 			} else if (type == 1) {
-				mExternalCoordinateManage.onIntentSurveyPointManager(10);
+				mExternalCoordinateManage.onIntentSurveyPointManager(point.pickerCode);
 			}
-		} else if(requestCode == 200){
-			if (type == 0) {
-				double[] dEnhCoor = mExternalCoordinateManage.getENHCoor();
-				if (dEnhCoor.length != 3) {
-					return;
-				}
-				setTextViewAndCoodr(2, String.format(Locale.ENGLISH,CommonFunction.stringFormat,dEnhCoor[0]), String.format(Locale.ENGLISH,CommonFunction.stringFormat,dEnhCoor[1]), String.format(Locale.ENGLISH,CommonFunction.stringFormat,dEnhCoor[2]));
-			} else if (type == 1){
-				mExternalCoordinateManage.onIntentSurveyPointManager(11);
-			}
-		}else if(requestCode == 300){
-			if (type == 0) {
-				double[] dEnhCoor = mExternalCoordinateManage.getENHCoor();
-				if (dEnhCoor.length != 3) {
-					return;
-				}
-				setTextViewAndCoodr(3, String.format(Locale.ENGLISH,CommonFunction.stringFormat,dEnhCoor[0]), String.format(Locale.ENGLISH,CommonFunction.stringFormat,dEnhCoor[1]), String.format(Locale.ENGLISH,CommonFunction.stringFormat,dEnhCoor[2]));
-			} else if (type == 1){
-				mExternalCoordinateManage.onIntentSurveyPointManager(12);
-			}
+			return;
+		}
+	}
+
+	// 一个点对应的控件ID、请求码和坐标
+	private class PointEntry {
+		private final int headerID;
+		private final int northID;
+		private final int eastID;
+		private final int highID;
+		/**
+		 * pickerCode comes back in onActivityResult; dialogCode comes back in the template dialog
+		 * callback. Both must differ between points.
+		 */
+		private final int pickerCode;
+		private final int dialogCode;
+		private final Coordinate coord = new Coordinate();
+
+		PointEntry(int headerID, int northID, int eastID, int highID, int pickerCode, int dialogCode) {
+			this.headerID = headerID;
+			this.northID = northID;
+			this.eastID = eastID;
+			this.highID = highID;
+			this.pickerCode = pickerCode;
+			this.dialogCode = dialogCode;
 		}
 	}
 
